Updating a transform in TransformSettings is unreliable. The updated entry jumps to the end of the list, and if two entries share the name, only the earlier goes, so a lookup by name still returns a stale value. A set of several transforms can only be applied entry by entry, and readers may see the list in between.

An update should keep the entry's place and leave exactly one entry of that name. Callers should be able to apply a whole set in one step and fetch all transforms as one consistent list. Reads should wait for a running update. Plain adding stays as it is.

The method at the centre of this is addOrUpdateTransform. Today it looks up one existing entry by name, removes that node if there is one, and appends the new node at the end. For a list without duplicates the content is right afterwards, but the order is not: changing a value also changes where it stands in the document that toString produces.

The second weakness is worse, because it gives a wrong answer and not just an odd order. addTransform does no duplicate check, and its own comment says that two transforms of one name can coexist, with the lookup returning the earlier. When addOrUpdateTransform meets such a pair, it removes only the first. The second old entry stays, now ahead of the freshly appended one, so the next lookup by name returns the old value although the update seemed to succeed.

Two inputs make this concrete. Take a list holding rotation with value 0 and then zoom with value 1, and update rotation to 90. The present lines give zoom, then rotation 90. The new lines give rotation 90, then zoom. Now take a list holding rotation 0 and rotation 90, and update rotation to 180. The present lines leave rotation 90 followed by rotation 180, and getTransform by name answers with 90. The new lines leave rotation 180 alone, and the lookup answers with 180.

The third gap is that there is no way to take in more than one transform at a time. A TransformSettings document is a container for several entries, yet the only updating method accepts one Transform. The rendering control service takes entry 0 of a settings document and passes it to addOrUpdateTransform, so anything beyond the first entry has no ready path into the stored settings. I want the container to offer that path. Whether the service then uses it is a separate decision, and I leave its behaviour alone.

Applying a set by calling the single update in a loop would work in a narrow sense, but each call takes and releases the lock, so another thread could write between two entries of the same set, or serialise half of it. That is why I want a method that computes the whole result first and writes it back once, under one hold of the lock.

For the computation I work on a plain list of Transform objects. A small helper, putTransform, walks that list from the end to the start, drops every entry whose name matches, and remembers the index of the last match it meets, which is the first one in document order. The new transform goes in at that index. Walking backwards keeps the indexes of the entries still to be checked valid while entries are taken out, and entries ahead of the first match never move, so the remembered index is still right at the end. If nothing matches, the transform goes to the end, as it does now.

Writing the result back is done by replaceTransforms, which detaches every current child and then attaches the wanted ones in order. I considered inserting directly at a position in the node, which would be neater, but I would first have to check that Node supports it; the calls in use here are addNode, removeNode, getNode and getNNodes. Those are enough for a rebuild, and such lists are probably only a handful of entries, so the cost does not worry me. The removal pass goes over a copy and not over the live children, so it cannot skip any while they shrink.

A rebuild does widen one problem. At present toString, getTransform and getTransformNNodes take no lock, so a reader can already slip in between the removal and the append of an update and miss the entry. With the rebuild, the same reader could find the list nearly empty. So the readers have to take the lock too. Making them synchronized is enough, because Java monitors are reentrant and the writers can call them freely while holding the same lock.

Locking each reader does not help a caller that asks for the count and then fetches by index, since a write can happen between the two calls. For that I add getTransforms, which copies all entries under a single hold of the lock. The list belongs to the caller, but each Transform in it still shares its node with the tree, just as the wrappers from getTransform do. The lookup by name can walk that copy as well, which keeps its result the same: the first child whose name equals the argument.

Taking two locks at once needs care. If the set method held its own lock while reading the other object, two threads merging two settings into each other could block for good. I therefore copy the incoming entries first, with only the other object's lock held, and enter my own lock afterwards. The incoming set is a snapshot from the moment of the call, which is what I would expect of it.

Some edges follow from the helper. A transform without a name matches nothing and is appended, as the present comment already states for the single update. If an incoming set contains the same name twice, the later one wins, in the place of the first. An empty set leaves the content and order as they are. A null transform still fails with a NullPointerException, and it fails while the list is being worked out, before any child is detached.

Nodes are shared and not copied, so after a set is applied the same child nodes hang in both objects. That is no new arrangement: the service already passes on a transform taken from another settings object. If Node keeps a reference to its parent, it probably ends up pointing at the tree that attached it last. Copying nodes would be safer in theory, but it would change what the single update does today, where a caller's Transform goes on sharing the node with the tree.

getTransformSettingsNode still hands out the live root node, and nothing I do here can lock what a caller does with it. I would rather say so in a comment at that point than copy the tree, since a caller may rely on changing it. The comments at the top of the class and in addTransform need adjusting too, because the first describes the old drop-and-append behaviour and the second should say when a pair of equal names is resolved.

Tests should pin the order after updating the first of several entries, the collapse of a pair made with addTransform to one entry holding the new value, and the append of an unknown name. For sets, I would check a mix of known and new names, a repeated name inside the set, and an empty set. One more test should change the list returned by getTransforms and confirm that getTransformNNodes does not move. The locking is hard to pin down in a unit test, so I would rely on reading it carefully there.

@@ -1,11 +1,15 @@
 /*
  * Holds the TransformSettings root element and keeps its transform children keyed by their name
  * attribute. Lookups wrap child nodes as Transform objects that share the node, and the
- * synchronized writers add, replace or remove those children. addOrUpdateTransform relies on the
- * name lookup to drop an older entry before appending, while addTransform appends without any
+ * synchronized methods keep a reader from seeing a half written list. addOrUpdateTransform puts
+ * a transform in the place of the older ones with its name, addOrUpdateTransforms does that for a
+ * whole set in one step, and addTransform appends without any
  * check. toString gives the document with an XML declaration.
  */
 package com.dortenia.mediacenter.core.dlna.service.renderingcontrol.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.xml.Node;
 
@@ -51,20 +55,34 @@
     }
 
     /**
-     * 添加或修改转换节点
+     * 添加或修改转换节点，修改时保持原有位置
      * @param transform 转换节点
      */
     public synchronized void addOrUpdateTransform ( Transform transform )
     {
-        // The old node is removed and the new one appended at the end, so an updated transform
-        // moves to the last position. A null name finds nothing, and the transform is only
-        // appended.
-        Transform createTransform = getTransform( transform.getTransformName() );
-        if ( createTransform != null )
-        {
-            transformSettingsNode.removeNode( createTransform.getTransformNode() );
-        }
-        transformSettingsNode.addNode( transform.getTransformNode() );
+        List<Transform> transforms = getTransforms();
+        putTransform( transforms, transform );
+        replaceTransforms( transforms );
+    }
+
+    /**
+     * 一次性添加或修改一组转换节点
+     * @param settings 包含待添加或修改的转换节点的设置
+     */
+    public void addOrUpdateTransforms ( TransformSettings settings )
+    {
+        // The other object is read before this one is locked, so two settings merged into each
+        // other at the same time cannot deadlock.
+        List<Transform> updates = settings.getTransforms();
+        synchronized ( this )
+        {
+            List<Transform> transforms = getTransforms();
+            for ( Transform update : updates )
+            {
+                putTransform( transforms, update );
+            }
+            replaceTransforms( transforms );
+        }
     }
     
     /**
@@ -74,7 +92,8 @@
     public synchronized void addTransform ( Transform transform )
     {
         // There is no duplicate check, so two transforms with the same name can coexist, and
-        // getTransform(String) then returns the earlier one.
+        // getTransform(String) then returns the earlier one. The next update of that name leaves
+        // a single entry.
         transformSettingsNode.addNode( transform.getTransformNode() );
     }
     
@@ -83,7 +102,7 @@
      * @param n 索引
      * @return 索引位置上的转换节点
      */
-    public Transform getTransform ( int n )
+    public synchronized Transform getTransform ( int n )
     {
         // The index counts every child, the same count getTransformNNodes gives, and the wrapper
         // shares the child node.
@@ -95,9 +114,24 @@
      * 获得转换节点Nodes个数
      * @return 转换节点Nodes个数
      */
-    public int getTransformNNodes ()
+    public synchronized int getTransformNNodes ()
     {
         return transformSettingsNode.getNNodes();
+    }
+
+    /**
+     * 获得全部转换节点
+     * @return 按文档顺序排列的转换节点列表
+     */
+    public synchronized List<Transform> getTransforms ()
+    {
+        // The list is a copy, but each Transform in it shares its child node with this tree.
+        List<Transform> transforms = new ArrayList<Transform>();
+        for ( int n = 0; n < transformSettingsNode.getNNodes(); n++ )
+        {
+            transforms.add( getTransform( n ) );
+        }
+        return transforms;
     }
 
     /**
@@ -106,6 +140,7 @@
      */
     public Node getTransformSettingsNode ()
     {
+        // This is the live node; work done on it directly is not covered by the lock here.
         return transformSettingsNode;
     }
 
@@ -122,10 +157,8 @@
         }
         // A linear scan returns the first child whose name attribute equals the argument; the
         // returned Transform edits this tree in place.
-        for ( int n = 0; n < transformSettingsNode.getNNodes(); n++ )
-        {
-            Node node = transformSettingsNode.getNode( n );
-            Transform transform = new Transform( node );
+        for ( Transform transform : getTransforms() )
+        {
             if ( transformName.equals( transform.getTransformName() ) == true )
             {
                 return transform;
@@ -154,8 +187,46 @@
         return transformSettingsNode.removeNode( transform.getTransformNode() );
     }
     
+    /**
+     * 在列表中放入转换节点，替换所有同名节点
+     * @param transforms 转换节点列表
+     * @param transform 转换节点
+     */
+    private static void putTransform ( List<Transform> transforms, Transform transform )
+    {
+        // Walking backwards leaves index at the first match once all matches are dropped. A null
+        // name matches nothing, and the transform is only appended.
+        String transformName = transform.getTransformName();
+        int index = -1;
+        for ( int n = transforms.size() - 1; transformName != null && n >= 0; n-- )
+        {
+            if ( transformName.equals( transforms.get( n ).getTransformName() ) )
+            {
+                transforms.remove( n );
+                index = n;
+            }
+        }
+        transforms.add( index < 0 ? transforms.size() : index, transform );
+    }
+
+    /**
+     * 用列表内容替换全部子节点，调用者必须持有锁
+     * @param transforms 转换节点列表
+     */
+    private void replaceTransforms ( List<Transform> transforms )
+    {
+        for ( Transform transform : getTransforms() )
+        {
+            transformSettingsNode.removeNode( transform.getTransformNode() );
+        }
+        for ( Transform transform : transforms )
+        {
+            transformSettingsNode.addNode( transform.getTransformNode() );
+        }
+    }
+
     @Override
-    public String toString ()
+    public synchronized String toString ()
     {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
         xml += transformSettingsNode.toString();
